Rows in the budget history never say at a glance how a period went. The emoji slot in each row is always hidden, although the model already carries three sets of emojis for it. Active periods should show an emoji that reflects the result: one mood for a clear margin, another for finishing close to the limit, and a sad one for going over. The emoji for a period must not change while scrolling, and each must render as a proper symbol. Inactive periods, and periods with neither budget nor spending, show none. Colors, amounts and tapping stay as they are.

The row already has a TextView for an emoji, and the model already declares happyEmojis, successEmojis and sadEmojis. At the end of bind, however, the only thing that happens to that view is setGone(), without any condition. A user who scans the history therefore has to compare amounts and colors to learn whether a period went well. The material for a quicker answer is present, and what is missing is a rule that connects spending to one of the three groups.

The ratio I need is there too. bind computes progress as spendingTotal divided by budgetTotal, and the branch below it tests !(progress > 1) && budget.isActive to decide whether the period gets the normal colors. That test has only two results, though, and it puts an inactive period together with an overspent one. For an emoji these must be kept apart, because a sad face on a period whose budget was not active would be a false statement.

I could leave that condition alone and write a second chain of comparisons next to the emoji view. The two would then be free to drift, and a row could one day show normal colors beside a sad face. I prefer to classify the period once, into a small private enum called PeriodOutcome, and let both the color branch and the emoji read from it. Each value carries a withinBudget flag, so the branch becomes a single property check.

The classification has to reproduce the current branch exactly. An inactive period is tested first and is not within budget, as now. A ratio above 1 is over budget, and a ratio of exactly 1.0 still counts as within. Everything else that is active is within budget, which matches the negated comparison in the present condition, including its behavior for NaN.

NaN deserves its own value. When budgetTotal and spendingTotal are both zero, the division gives NaN, and today that row takes the normal branch because NaN > 1 is false. I keep it there, but neither praise nor blame makes sense for a period in which nothing was budgeted and nothing was spent, so NOTHING_BUDGETED yields no emoji. A zero budget with positive spending gives Infinity, which is greater than 1 and so ends up as over budget, just as it does now.

Three groups need one more boundary inside the budget. The symbols in successEmojis include a money bag and a star, which suit a period that leaves real money over, while the hands and faces in happyEmojis suit one that just made it. I put the boundary at 0.8, inclusive, in a named constant, so 320 of 400 still counts as a clear margin. This number is a product judgement and not something the existing code dictates, which is a good reason to give it a name and a single home.

The choice within a group must not be random. bind runs again whenever a row is recycled or rebuilt, so a random pick would make the emoji of the same month change as the user scrolls. Deriving the index from the period keeps it fixed. I considered the epoch day, but in a group of seven, two starts that are 28 days apart would land on the same symbol, which is what happens from February to March in a common year. Counting months as year * 12 + monthValue moves one step per month, so neighboring months with the same outcome always differ.

Take the period 2018-07-01 with 300 spent of 400. Today progress is 0.75, the row takes the normal branch, and the emoji view is hidden. With the new rule the outcome is CLEAR_MARGIN, the month count is 24223, and 24223 % 7 is 3, so the row shows the fourth entry of successEmojis, the OK hand. With 380 of 400 the ratio is 0.95, which is close to the limit, and the same index picks from happyEmojis instead.

With 500 of 400 in that same month, progress is 1.25. The present condition is false and the emoji is hidden. Afterwards the branch is still not taken, because OVER_BUDGET has withinBudget set to false, and the index into the eight sadEmojis is 24223 % 8, which is 7, the last entry. August then wraps around to the first one, so the modulo never runs past the end of the list.

Showing the groups also exposes a defect in successEmojis that did not matter while nothing displayed them. The variation selector \ufe0f has to follow the character it modifies, but here it sits at the start of the next entry: the check mark has lost its selector, and the ballot box, the money bag and the glowing star each begin with a stray one. On its own, \u2714 may be drawn as a plain text glyph. I move each selector back to the symbol it belongs to and keep the order and number of entries.

Recycling also affects visibility. Until now every bind hid the view, so no state could leak from one period to the next. Once some rows show it, each bind has to set the view in both directions: setGone() when there is no emoji, and the text together with View.VISIBLE when there is one. The layout around that slot still has to be checked on a device, since a view that has always been gone may take space that its neighbors are not used to sharing.

The history fragment supplies a CategorySelectionListener through the builder, and neither that interface nor any epoxy attribute changes, so callers are unaffected. A test should pin the outcomes at ratios of 0.8, just above 0.8, 1.0 and just above 1.0, plus the inactive, zero-over-zero and zero-budget cases. It should also bind the same period twice and expect the same emoji, and bind an inactive period to a view that previously showed one and expect the emoji to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one past budget period as a row: the period string is parsed into a date range label, and
  * a RoundedProgress shows spending against the budget total, using normal colors when the budget
- * is active and within limit and over-budget colors otherwise. Tapping the row hands the period
- * string to the listener.
+ * is active and within limit and over-budget colors otherwise. An emoji sums up how an active
+ * period went. Tapping the row hands the period string to the listener.
  */
 package com.dalsavo.ui.feed.budget.models
 
@@ -20,6 +20,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Largest share of the budget that can be spent while still leaving a clear margin. */
+private const val CLEAR_MARGIN_SHARE = 0.8f
+
 abstract class BudgetHistoryModel : EpoxyModel<View>() {
     @EpoxyAttribute lateinit var budget: BudgetUiModel
     /**
@@ -28,10 +31,12 @@
      */
     private val fullDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
+    // One group per outcome: happy when spending ends close to the limit, success when it leaves
+    // a clear margin, sad when it goes over.
     private val happyEmojis = listOf("\ud83d\udc4d", "\ud83e\udd17", "\ud83e\udd19",
         "\ud83e\udd18\ud83c\udffb", "\ud83d\udc4f\ud83c\udfff", "\ud83d\ude4c\ud83c\udffc", "\ud83d\ude03")
-    private val successEmojis = listOf("\u2714", "\ufe0f\u2611", "\ufe0f\ud83d\udcb0",
-        "\ud83d\udc4c", "\u2b50", "\ufe0f\ud83c\udf1f", "\ud83c\udf4e")
+    private val successEmojis = listOf("\u2714\ufe0f", "\u2611\ufe0f", "\ud83d\udcb0",
+        "\ud83d\udc4c", "\u2b50\ufe0f", "\ud83c\udf1f", "\ud83c\udf4e")
     private val sadEmojis = listOf("\ud83d\ude2d", "\ud83d\ude22", "\ud83d\ude31", "\ud83d\ude28",
         "\ud83d\ude30", "\ud83d\ude4f", "\ud83d\ude36", "\ud83d\ude2c")
     @EpoxyAttribute
@@ -51,12 +56,13 @@
                 shortDateFormatter.format(lastDate)
 
         // Ratio of spending to budget; for example, 300 of 400 gives 0.75. A zero budgetTotal
-        // yields NaN when spending is also zero, which fails the greater-than-1 test below, or
-        // Infinity otherwise, which passes it.
+        // yields NaN when spending is also zero, which counts as nothing budgeted, or Infinity
+        // when there is spending, which counts as over budget.
         val progress = budget.spendingTotal.toFloat() / budget.budgetTotal.toFloat()
+        val outcome = outcomeOf(progress)
         // Exactly 1.0 still counts as within budget. In this branch spending is the primary text
         // and the budget total is the secondary text.
-        if (!(progress > 1) && budget.isActive) {
+        if (outcome.withinBudget) {
             view.findViewById<RoundedProgress>(ViewIds.budget_progress).setProgressColors(
                 ContextCompat.getColor(view.context, R.color.budgeting_history_progress_start),
                 ContextCompat.getColor(view.context, R.color.budgeting_history_progress_end))
@@ -92,7 +98,15 @@
         view.findViewById<RoundedProgress>(ViewIds.budget_progress)
             .setTextColors(Color.WHITE, Color.WHITE)
 
-        view.findViewById<TextView>(ViewIds.emoji).setGone()
+        // Visibility is set both ways because a recycled row keeps the state of its last period.
+        val emojiView = view.findViewById<TextView>(ViewIds.emoji)
+        val emoji = emojiFor(outcome, periodStartMonth.toLocalDate())
+        if (emoji == null) {
+            emojiView.setGone()
+        } else {
+            emojiView.text = emoji
+            emojiView.visibility = View.VISIBLE
+        }
 
         // The listener receives the raw period string, the same yyyy-MM-dd value parsed above.
         view.setOnClickListener {
@@ -100,6 +114,36 @@
         }
     }
 
+    private fun outcomeOf(progress: Float): PeriodOutcome = when {
+        !budget.isActive -> PeriodOutcome.INACTIVE
+        progress.isNaN() -> PeriodOutcome.NOTHING_BUDGETED
+        progress > 1 -> PeriodOutcome.OVER_BUDGET
+        progress > CLEAR_MARGIN_SHARE -> PeriodOutcome.CLOSE_TO_LIMIT
+        else -> PeriodOutcome.CLEAR_MARGIN
+    }
+
+    /**
+     * Returns the emoji for the outcome, or null if the period gets none. The month decides the
+     * position in the group, so a period keeps its emoji when its row is bound again.
+     */
+    private fun emojiFor(outcome: PeriodOutcome, periodStart: LocalDate): String? {
+        val group = when (outcome) {
+            PeriodOutcome.CLEAR_MARGIN -> successEmojis
+            PeriodOutcome.CLOSE_TO_LIMIT -> happyEmojis
+            PeriodOutcome.OVER_BUDGET -> sadEmojis
+            PeriodOutcome.NOTHING_BUDGETED, PeriodOutcome.INACTIVE -> return null
+        }
+        return group[(periodStart.year * 12 + periodStart.monthValue) % group.size]
+    }
+
+    private enum class PeriodOutcome(val withinBudget: Boolean) {
+        CLEAR_MARGIN(true),
+        CLOSE_TO_LIMIT(true),
+        NOTHING_BUDGETED(true),
+        OVER_BUDGET(false),
+        INACTIVE(false)
+    }
+
     interface CategorySelectionListener {
         fun onCategorySelected(period: String)
     }
